The TLS 1.2 socket factory always narrows every socket to TLS 1.2 alone. On a platform that already enables TLS 1.3 by default, the socket can no longer negotiate 1.3, even with servers that prefer it. Callers should be able to opt in to keeping TLS 1.3 when the platform already offers it. Without the opt-in, sockets should behave exactly as they do now.

Every createSocket overload passes its result through updateTLSProtocols. For an SSLSocket, that method calls setEnabledProtocols with SUPPORTED_PROTOCOLS, which holds only "TLSv1.2". Whatever list the platform enabled is replaced, not extended. That is the point of the class on old platforms where TLS 1.2 is off by default. On a newer platform it has a side effect: a socket created with "TLSv1.3" enabled loses it. The header comment describes this plainly as "limited to the single entry in SUPPORTED_PROTOCOLS".

I want a switch that keeps TLS 1.3 next to TLS 1.2, but only when the platform already enabled it on that socket. I don't want to add "TLSv1.3" to SUPPORTED_PROTOCOLS unconditionally. On platforms that do not support it, setEnabledProtocols would throw IllegalArgumentException, the catch would swallow it, and the socket would fall back to its platform defaults. That would undo the TLS 1.2 fix the class exists for. So I check the socket's own getEnabledProtocols for "TLSv1.3" and only then pass a second constant array, { "TLSv1.3", "TLSv1.2" }. The switch is static and volatile and is set through a public static setter. This matches how the shared default context is already held at class level. It also means existing factories need no new constructor or parameters. It defaults to false, so the GluAnalytics and NetworkUtils call sites, which only call fixTLSPre21(conn), see no difference.

Edge cases. getEnabledProtocols could return null from an odd implementation, so the helper treats null as "not enabled". The check runs inside the existing try, so any exception it throws is swallowed the same way as today and the socket keeps its defaults. Sockets that are not SSLSockets are still returned untouched. I also need to update the header comment and the comment above updateTLSProtocols, because the header comment would be wrong about the socket always being limited to the single entry.

Example: a socket whose enabled protocols are { "TLSv1", "TLSv1.1", "TLSv1.2", "TLSv1.3" } ends up with { "TLSv1.2" } today. With the option off it still ends up with { "TLSv1.2" }. With the option on it ends up with { "TLSv1.3", "TLSv1.2" }. A socket on an older platform with { "TLSv1", "TLSv1.1" } enabled gets { "TLSv1.2" } whether the option is on or off, because the TLS 1.3 check fails.

A test should pin down both results against a stub SSLSocket that records what setEnabledProtocols receives. With the switch off, it must receive exactly { "TLSv1.2" } regardless of the starting list. With the switch on, it must receive { "TLSv1.3", "TLSv1.2" } only when "TLSv1.3" was already enabled. The test should also check that a null enabled-protocols list is handled without throwing. It must reset the static switch afterwards so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Wraps another SSLSocketFactory. Every socket it creates has its enabled protocols limited to the
- * single entry in SUPPORTED_PROTOCOLS, and cipher-suite queries go straight to the wrapped
+ * single entry in SUPPORTED_PROTOCOLS (or, when keeping TLSv1.3 is switched on and the socket
+ * already enables it, to TLSv1.3 plus TLSv1.2), and cipher-suite queries go straight to the wrapped
  * factory. When no SSLContext is supplied, one TLS context is created under a lock and shared by
  * all such instances.
  */
@@ -28,6 +29,13 @@
 public class GluTLS12SocketFactory extends SSLSocketFactory {
 
     private static final String[] SUPPORTED_PROTOCOLS = new String[] { "TLSv1.2" };
+
+    // Used instead of SUPPORTED_PROTOCOLS when keepTLS13 is set and the socket already enables TLSv1.3.
+    private static final String[] SUPPORTED_PROTOCOLS_WITH_TLS13 = new String[] { "TLSv1.3", "TLSv1.2" };
+
+    // When true, a socket the platform created with TLSv1.3 enabled keeps it next to TLSv1.2.
+    // Off by default, so sockets are limited to SUPPORTED_PROTOCOLS.
+    private static volatile boolean keepTLS13 = false;
 
     // Guards sslContext so that two threads constructing without a context cannot both create and
     // initialise it.
@@ -63,18 +71,37 @@
         }
     }
 
-    // Sockets that are not SSLSockets come back untouched. If the platform rejects the protocol
-    // list, setEnabledProtocols throws IllegalArgumentException. That exception is swallowed, so
+    // Sockets that are not SSLSockets come back untouched. TLSv1.3 is kept only when keepTLS13 is
+    // set and the socket already enables it. If the platform rejects the protocol list,
+    // setEnabledProtocols throws IllegalArgumentException. That exception is swallowed, so
     // the socket keeps its default protocols instead of failing creation.
     private Socket updateTLSProtocols(final Socket socket) {
         if (socket instanceof SSLSocket) {
+            final SSLSocket sslSocket = (SSLSocket) socket;
             try {
-                ((SSLSocket) socket).setEnabledProtocols(SUPPORTED_PROTOCOLS);
+                sslSocket.setEnabledProtocols(keepTLS13 && isTLS13Enabled(sslSocket) ? SUPPORTED_PROTOCOLS_WITH_TLS13 : SUPPORTED_PROTOCOLS);
             } catch (Exception e) {
                 // Do nothing ...
             }
         }
         return socket;
+    }
+
+    private static boolean isTLS13Enabled(final SSLSocket socket) {
+        final String[] enabled = socket.getEnabledProtocols();
+        if (enabled == null) {
+            return false;
+        }
+        for (final String protocol : enabled) {
+            if ("TLSv1.3".equals(protocol)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static void setKeepTLS13Enabled(final boolean keep) {
+        keepTLS13 = keep;
     }
 
     @Override
